The cuisines row on the home screen forgets how far it was scrolled. Each time its holder is bound again, even to the same section, the row jumps back to the first cuisine, so someone who had swiped along it must start over. A holder should bring a row back to where the user left it when it shows that row again, even if it showed another one in between. A row counts as the same when its title, business vertical and number of cuisines match. Anything else starts from the first cuisine, as today.

Every call to update builds a new SafeLinearLayoutManager and assigns it to the RecyclerView, then assigns a new DiscoverCuisinesAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The new one has no anchor and lays out from the first item. Nothing around that assignment reads the old manager first, so a rebind of an unchanged section looks to the user like a reset.

The tempting fix is to keep the layout manager between binds. I decide against it, because a reused manager would not be enough: the adapter is new on each bind too, and a holder that moves from one section to another would need a rule for when to go back to the start. The file's header presents the rebuild as a deliberate trait of this holder, so I leave it alone and carry only the position across it.

For the position itself I use the state that the layout manager already knows how to produce, through onSaveInstanceState and onRestoreInstanceState. For a linear manager that state holds the anchor item and its pixel offset, so a row that rests partway through an item comes back exactly there. Reading the first visible position and calling scrollToPosition would be shorter, but it loses the offset. It also needs more care when a second bind arrives before the first has been laid out: the linear manager hands back its pending state in that case, so two quick updates do not wipe the position.

Order matters. Assigning a new layout manager makes the RecyclerView drop the children of the old one, so the save has to come just before that assignment. At that moment the manager still belongs to the row bound previously, not the one being bound. I therefore keep boundRow, the key of the last bound row, and store the state under it. On the first bind boundRow is null and nothing is stored. The restore comes after the new adapter is in place, and the position takes effect in the next layout pass.

The key needs thought, because a holder can be handed a different section. Title and business vertical identify the row as the user sees it. I do not compare SectionModel objects, since whether they have value equality still has to be checked, and a refresh probably delivers new instances. The number of cuisines is part of the key as well: if the list has grown or shrunk, an old index is a poor guide to what the user was looking at, and starting from the first cuisine is more honest. I take that number at bind time, so a caller that changes the same ArrayList and binds again still gets the old count for the old state and the new count for the new row.

Take a section titled "Cuisines" with eight entries, scrolled so that the sixth is first in view and shifted 12 pixels past the start edge. Under the present lines, calling update again with the same data puts a fresh manager in place, and the row shows the first cuisine at offset zero. Under the new lines the old manager yields anchor position 5 with offset minus 12, stored under that title, vertical and the count 8. The new key is equal, so the state is restored and the sixth cuisine returns to the same place.

Now let the second update carry the same title with five cuisines. The state is still stored under the count 8, but the lookup uses 5 and finds nothing, so the row starts at the first cuisine, which is what it does now. If eight cuisines come back later in the same holder, the earlier position applies again. I accept that, as the row then matches what the user last saw at that size.

Some limits are worth stating. The map belongs to one holder, so if the outer list gives the section to a different holder, that row starts at the beginning; sharing positions more widely would need callers to supply the storage. Two sections with equal title, vertical and count in one holder share a position. A list of the same length with other contents also keeps its position. And a data refresh no longer sends an unchanged row back to the start, which is the visible point of the change.

The "generic_scroll_cuisines" event should not be affected. It hangs on a change of scroll state, and restoring a layout manager's state moves the row during layout without starting a drag or a fling. The hasScrolled flag stays once per holder, and I do not reset it when a position is restored. One thing to check is whether SafeLinearLayoutManager recycles its children when detached; if it does, the saved state may have no anchor and the row simply starts from the first cuisine.

An instrumented test should bind a row, lay it out, scroll it, bind it again with equal arguments, and compare the first visible position and offset. It should then cover a changed title, a changed vertical and a changed count, each expecting position zero. A further case binds row A, then row B, then A again and expects A's position back. A last one calls update twice with no layout between and expects the position to survive.

@@ -5,10 +5,13 @@
  * each update rebuilds the layout manager and snap helper and clears earlier scroll listeners,
  * which leaves one fresh listener per bind. The first scroll-state change logs
  * "generic_scroll_cuisines" with a source chosen by the business vertical, and hasScrolled keeps
- * that event to once per holder.
+ * that event to once per holder. Since a rebuilt layout manager starts at the first cuisine, the
+ * holder remembers how far each row was scrolled and puts it back when a row with the same title,
+ * business vertical and number of cuisines is bound again.
  */
 package gr.dorvovik.box.boxCode.adapters.main.view_holders
 
+import android.os.Parcelable
 import android.view.Gravity
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
 
     private var gravitySnapHelper: GravitySnapHelper? = null
     private var hasScrolled = false
+
+    // Scroll state of every row this holder has shown, and the row it shows now. The layout
+    // manager cannot keep this itself, because each update replaces it.
+    private val savedPositions = mutableMapOf<RowKey, Parcelable>()
+    private var boundRow: RowKey? = null
+
     fun update(
         section: SectionModel,
         cuisines: ArrayList<MajorCuisineModel>,
@@ -47,6 +56,9 @@
             SafeLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
                 initialPrefetchItemCount = 2
             }
+        // The outgoing layout manager still knows where the previous row was scrolled to, so its
+        // position has to be read before the new one takes over.
+        rememberPosition()
         recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         // With the pool passed in, item views recycled by one row can be reused by any other list
@@ -62,6 +74,10 @@
         val adapter =
             DiscoverCuisinesAdapter(binding.root.context, cuisines, businessVertical, listener, section)
         binding.recyclerView.adapter = adapter
+
+        val row = RowKey(section.title, businessVertical, cuisines.size)
+        boundRow = row
+        restorePosition(row)
 
         // This drops the listener from the previous bind, which captured the old businessVertical.
         // Without it, one scroll would run both listeners.
@@ -88,4 +104,27 @@
 
 
     }
+
+    /** Stores the scroll state of the row bound last. Does nothing before the first bind. */
+    private fun rememberPosition() {
+        val row = boundRow ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[row] = position
+    }
+
+    /** Puts [row] back where the user left it. A row not seen before stays at its start. */
+    private fun restorePosition(row: RowKey) {
+        val position = savedPositions[row] ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * What makes two binds the same row for the user. The count is included because an old
+     * position says little about a list that has grown or shrunk.
+     */
+    private data class RowKey(
+        val title: CharSequence?,
+        val businessVertical: DiscoverHelper.DiscoverFragmentsEnum,
+        val cuisineCount: Int,
+    )
 }
